When one of the rule checks in this test class fails, the output hardly says what broke. The four validator refusals give a bare AssertionError with no text, so it is unclear which malformed code was accepted. The check-digit and due-date checks report only "expected … but was …", which does not say which FEBRABAN rule was involved. The bank-list loop does not say which entry was wrong. Every assertion should carry a short description of the rule or input it covers, so a failure can be read straight from the report. No check should be loosened.

The class checks the hand-worked rules behind slip and bill reading: the mod 10 and mod 11 check digits, the due-date factor, the validator's refusals, bank-name formatting and the parsed bank list. Every check is a bare JUnit 4 assertion with no message. That is fine while everything passes, but what a failure prints is the only text this class shows anyone, and today that text says almost nothing.

The worst case is validatorRefusals. There are four assertFalse calls, and each one, when it fails, produces only "java.lang.AssertionError" with no message. The four cases are a code one character short, a letter in the last position, a blank at index 4, and a utility bill whose fourth character is swapped to 8. In the report they cannot be told apart, so whoever reads it has to count stack-trace line numbers to learn which malformed input got through. The loop at the end of the bank-list test has the same problem. If any entry does not start with a digit, the report does not say which entry it was.

The assertEquals calls are only slightly better. Take dv.dv_banco("104"). If it ever returned 1 instead of 0, the report would read "expected:<0> but was:<1>". With a message it reads "bank code 104: remainder 10 becomes 0 expected:<0> but was:<1>", which names the exact rule from the comment above it. Another example is dataDec.Vencimento(BOLETO, "1000"). A failure now reads "expected:<22/02/2025> but was:<…>". With the message it says this is the factor restarting at 1000 after 9999, which is the whole point of that case.

The fix is to give every assertion a message as its first argument. This uses the message-taking overloads of assertEquals, assertTrue, assertFalse and assertNull from org.junit.Assert, which the class already imports statically, so no new import is needed. Expected values, inputs and assertion kinds all stay exactly as they are. Nothing is dropped or loosened. Only the text printed on failure changes.

I considered moving the comments into the messages and deleting the comments. I am keeping the comments. They explain the rules to a reader of the source, while the messages serve a reader of the report, and the two do not conflict. Splitting the methods into one test per case would also give clearer reports. But that multiplies the method count and scatters the shared DV and DataDec instances across many methods, which is far more churn than the problem calls for.

The message wording has to stay honest about what the input exercises. For dv_cp_blt("19"), the digit 9 weighted by 2 gives 18, a product above 9, which the comment says is summed digit by digit. So the message can say that. For the all-zero code, the sum is 0 and the comment says a result of 0, 10 or 11 becomes 1, so the message states that rule. For dv_cp_conta with single digits under identifiers 8 and 9, I name the identifier and the field. I do not assert a particular remainder path, because the exact weighting lives in DV. For the last refusal, "8368" + CONTA.substring(4) replaces the fourth character of the bill. That is probably the general check digit, since dv_cg_conta(CONTA, "6") is expected to be 7 and the prefix otherwise matches what a bill with identifier 6 begins with. So the message calls it a wrong general check digit.

In the bank-list loop, the message includes banco[0] so the offending code appears in the report. That concatenation runs on every iteration, even when the check passes. The list is small and this is a test, so the cost does not matter. If banco[0] were empty, the charAt(0) call would still throw before the assertion, exactly as it does now. That behaviour is untouched.

The texts are in English, like the comments in this class. The shared constants BOLETO and CONTA, the RuntimeEnvironment application and the Tools table built inline keep their current form. The expected strings with the dash characters and the "Banco sem informação" fallback stay character for character. Only the description before each check is new.

The tests should go on pinning exactly what they pin now: the same eleven check-digit values, the same four due-date results including the null for a bill, the same four refusals, the same two formatted bank names, and the same header-skipping behaviour of the bank list. What improves is that each of these now identifies itself when it fails. Lines that grow long with a message are wrapped with the usual eight-space continuation so they stay readable.

@@ -30,55 +30,70 @@
     public void checkDigits() {
         DV dv = new DV();
         // Mod 10 of the typed line's fields: products above 9 are summed digit by digit.
-        assertEquals(4, dv.dv_cp_blt("341912345"));
-        assertEquals(0, dv.dv_cp_blt("19"));
+        assertEquals("mod 10 of typed-line field 341912345", 4, dv.dv_cp_blt("341912345"));
+        assertEquals("mod 10 of field 19: product above 9 summed digit by digit",
+                0, dv.dv_cp_blt("19"));
         // Mod 11 of the bank slip: a result of 0, 10 or 11 becomes 1.
-        assertEquals(3, dv.dv_codigo(BOLETO));
-        assertEquals(1, dv.dv_codigo("00000000000000000000000000000000000000000000"));
+        assertEquals("mod 11 of the bank slip barcode", 3, dv.dv_codigo(BOLETO));
+        assertEquals("mod 11 of an all-zero barcode: result 0, 10 or 11 becomes 1",
+                1, dv.dv_codigo("00000000000000000000000000000000000000000000"));
         // Utility bills: mod 10 for value identifier 6 or 7, mod 11 for 8 or 9.
-        assertEquals(8, dv.dv_cp_conta("83670000001", "6"));
-        assertEquals(8, dv.dv_cp_conta("7", "8"));
-        assertEquals(0, dv.dv_cp_conta("6", "8"));
-        assertEquals(1, dv.dv_cp_conta("5", "9"));
-        assertEquals(7, dv.dv_cg_conta(CONTA, "6"));
+        assertEquals("utility bill field, identifier 6 (mod 10)",
+                8, dv.dv_cp_conta("83670000001", "6"));
+        assertEquals("utility bill field 7, identifier 8 (mod 11)", 8, dv.dv_cp_conta("7", "8"));
+        assertEquals("utility bill field 6, identifier 8 (mod 11)", 0, dv.dv_cp_conta("6", "8"));
+        assertEquals("utility bill field 5, identifier 9 (mod 11)", 1, dv.dv_cp_conta("5", "9"));
+        assertEquals("utility bill general check digit, identifier 6",
+                7, dv.dv_cg_conta(CONTA, "6"));
         // Bank code: remainder 10 becomes 0.
-        assertEquals(7, dv.dv_banco("341"));
-        assertEquals(0, dv.dv_banco("104"));
+        assertEquals("bank code 341", 7, dv.dv_banco("341"));
+        assertEquals("bank code 104: remainder 10 becomes 0", 0, dv.dv_banco("104"));
     }
 
     @Test
     public void dueDates() {
         DataDec dataDec = new DataDec();
-        assertEquals("21/02/2025", dataDec.Vencimento(BOLETO, "9999"));
-        assertEquals("22/02/2025", dataDec.Vencimento(BOLETO, "1000"));
-        assertEquals("\u2013", dataDec.Vencimento(BOLETO, "0000"));
-        assertNull(dataDec.Vencimento(CONTA, "0000"));
+        assertEquals("due-date factor 9999",
+                "21/02/2025", dataDec.Vencimento(BOLETO, "9999"));
+        assertEquals("due-date factor restarting at 1000 after 9999",
+                "22/02/2025", dataDec.Vencimento(BOLETO, "1000"));
+        assertEquals("factor 0000 means no due date and shows a dash",
+                "\u2013", dataDec.Vencimento(BOLETO, "0000"));
+        assertNull("utility bills carry no due-date factor", dataDec.Vencimento(CONTA, "0000"));
     }
 
     @Test
     public void validatorRefusals() {
         Validador validador = new Validador();
-        assertFalse(validador.Cod_Valido(BOLETO.substring(1)));
-        assertFalse(validador.Cod_Valido(BOLETO.substring(0, 43) + "A"));
-        assertFalse(validador.Cod_Valido(BOLETO.substring(0, 4) + " " + BOLETO.substring(5)));
-        assertFalse(validador.Cod_Valido("8368" + CONTA.substring(4)));
+        assertFalse("a code one digit short must be refused",
+                validador.Cod_Valido(BOLETO.substring(1)));
+        assertFalse("a letter in the last position must be refused",
+                validador.Cod_Valido(BOLETO.substring(0, 43) + "A"));
+        assertFalse("a blank inside the code must be refused",
+                validador.Cod_Valido(BOLETO.substring(0, 4) + " " + BOLETO.substring(5)));
+        assertFalse("a utility bill with a wrong general check digit must be refused",
+                validador.Cod_Valido("8368" + CONTA.substring(4)));
     }
 
     @Test
     public void bankNames() {
         Tools tools = new Tools(new String[][]{{"1", "Banco do Brasil S.A."}});
-        assertEquals("001-9 \u2015 Banco do Brasil S.A.", tools.banco(1, "?"));
-        assertEquals("005-1 \u2015 Banco sem informação", tools.banco(5, "Banco sem informação"));
+        assertEquals("bank found in the table: padded code, check digit and name",
+                "001-9 \u2015 Banco do Brasil S.A.", tools.banco(1, "?"));
+        assertEquals("bank missing from the table falls back to the given name",
+                "005-1 \u2015 Banco sem informação", tools.banco(5, "Banco sem informação"));
     }
 
     @Test
     public void bankListSkipsLinesNotStartingWithADigit() {
         String[][] bancos = new AccessTxT(RuntimeEnvironment.getApplication()).Access();
         // The asset's header line "Código<TAB>Banco" is left out.
-        assertEquals("001", bancos[0][0]);
-        assertEquals("Banco do Brasil S.A.", bancos[0][1]);
+        assertEquals("first code after the skipped header", "001", bancos[0][0]);
+        assertEquals("first name after the skipped header",
+                "Banco do Brasil S.A.", bancos[0][1]);
         for (String[] banco : bancos) {
-            assertTrue(Character.isDigit(banco[0].charAt(0)));
+            assertTrue("entry without a numeric code: " + banco[0],
+                    Character.isDigit(banco[0].charAt(0)));
         }
     }
 }
